The settings screen repeats the same decisions in too many places. The code that shows the name and picks between the login and logout entries is written out twice: once when the screen is created and again, with messy indentation, when the user returns to it. The notice, appointment, password and complaint entries each copy the same steps: check login, require a verification state of exactly "2", then open the screen, show the verification dialog or open login. Each of these rules should exist once, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

Two kinds of repetition stand out in this activity. The first is the login-state block. initView ends with an if on isLogin that reads the sex, sets the family name and shows exactly one of btn_login and btn_cancel, showing img_user too when logged out. onRestart repeats that block almost word for word, with a comment saying so and a mix of tabs and spaces. Both copies make the same calls in the same order. They can only drift apart over time.

The second is the verification gate. The listeners for view_tg, view_yuyue, view_modifyPassword and view_ts have the same body. If isLogin is set, each reads info.getIsExperienceState() into a local and, only when "2".equals it, starts its own screen. Otherwise it calls showDialogtosmrz with the same title and message. When not logged in, it starts UserLoginActivity. The only thing that differs is the target class: SetNoticeActivity, SetBespeakManagerActivity, SetUpPwdActivity or SetComplainActivity. Only view_tg carries the comment explaining why equals is called on the literal, although the reasoning applies equally to all four.

For the first kind, I move the login-state block into one private method. initView and onRestart both call it. initView calls it at the point where the block stands today, after every view it touches has been looked up. onRestart calls it just before refreshBubblingState, where the copy stands now. The order of the calls inside the method stays the same. The comment that explained the two-button rule moves onto the method. The onRestart comment that says it "repeats" initView is no longer accurate, so I reword it to say the shared state is reapplied.

For the gate, I write a second private method that takes the target Activity class and runs the check. The anonymous listeners call it from onClick. They are inner classes, so they can reach the outer method directly. It builds the Intent with SetMainActivity.this as before, so the context the new screen receives does not change. The literal-first equals comment moves into this method, where it now covers all four entries.

I deliberately leave view_center and view_dossier alone, even though they look similar. view_center differs on purpose: it stores the state in the field IsExperienceState, and a null or empty state there does nothing at all. Under the shared gate, a null state would show the verification dialog instead. Folding it in would change visible behaviour. view_dossier first builds a new PropertiesManage and rereads isLogin and info. After passing the gate, it branches again on IsMedicalRecords and the firstDossier preference. Forcing either of these into a helper would need flags or callbacks, which makes things more complicated rather than simpler.

I also considered a more general helper that takes a Runnable for the verified case, so view_dossier could use it too. I rejected it. view_dossier's reread of manage has to happen before the login check, so the helper would need a hook before the check as well as after it. That costs more than the four small call sites save. A plain Class parameter fits what the four simple entries actually differ by.

Timing stays the same. The helper reads isLogin and info when it is called, which is at click time, just as the inline code does now. If view_dossier's handler has replaced info or isLogin earlier, the four entries still see the updated fields afterwards, exactly as they do today. The dialog text, the title, the Intent flags (none) and the choice of UserLoginActivity for logged-out users are copied unchanged.

Here are two example taps. A logged-in user whose getIsExperienceState() returns "1" taps the complaint entry. Today "2".equals("1") is false, so showDialogtosmrz("实名认证提示","需要实名认证才能操作！") runs. With the helper the same comparison fails and the same dialog appears. A logged-in user whose state is null taps the notice entry. Today "2".equals(null) is false and the dialog appears, with no NullPointerException. The helper calls equals the same way, so the result is the same. A logged-out user tapping the password entry reaches UserLoginActivity both before and after.

For the login-state method, take a user who logs in on another screen and comes back. onRestart runs. If isLogin is true, the method sets txt_userName to info.getFamilyName(), hides btn_login and shows btn_cancel, as the inline copy does. For a logged-out user it shows btn_login and img_user and hides btn_cancel. One asymmetry carries over unchanged: the logged-in branch never sets img_user back to GONE. I keep that as it is, because changing it would be a behaviour change rather than a refactor.

Nothing outside the class has to change. The helpers are private. The navigation to SetMainActivity from the tab bar and from the app-recommend screen only starts the activity by class, so it is unaffected. No field, layout id, preference key or request format is touched. The version check, the popup and onStop remain as they are.

A test should pin down the mapping from each entry to its target. Use a Robolectric-style check on the next started activity for each of the four views, in three cases: logged in with state "2", logged in with state "1" or null, and logged out. The first case should open the entry's own screen. The second should show the verification dialog. The third should open UserLoginActivity. A second test should cover onRestart. Flip isLogin, restart the activity, and assert that btn_login and btn_cancel visibility and the name text match the new state. Run the same assertions after onCreate, so both callers of the shared method are covered.

@@ -97,18 +97,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Repeats the login branch of initView, so the buttons match the current state after
-		// returning from login or from another screen.
-		if (isLogin){
-			sex=info.getSex();
-			txt_userName.setText(info.getFamilyName());
-			btn_login.setVisibility(View.GONE);
-            btn_cancel.setVisibility(View.VISIBLE);
-        }else{
-        	btn_login.setVisibility(View.VISIBLE);
-            btn_cancel.setVisibility(View.GONE);
-    		img_user.setVisibility(View.VISIBLE);
-        }
+		// Reapplies the same login state as initView, so the buttons match the current state
+		// after returning from login or from another screen.
+		applyLoginState();
 		refreshBubblingState();
 	}
 	
@@ -131,8 +122,14 @@
 		btn_cancel = (RelativeLayout) findViewById(R.id.setbtn_cancel);
 		txt_userName = (TextView) findViewById(R.id.txt_userName);
 		btn_login=(RelativeLayout) findViewById(R.id.setbtn_login);
-		// Logged in shows the family name and the logout entry; logged out shows the login entry
-		// instead, so exactly one of the two buttons is visible.
+		applyLoginState();
+	}
+
+	/**
+	 * Logged in shows the family name and the logout entry; logged out shows the login entry
+	 * instead, so exactly one of the two buttons is visible.
+	 */
+	private void applyLoginState() {
 		if (isLogin) {
 			sex=info.getSex();
 			txt_userName.setText(info.getFamilyName());
@@ -142,6 +139,27 @@
 			btn_login.setVisibility(View.VISIBLE);
 			btn_cancel.setVisibility(View.GONE);
 			img_user.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens target for a logged-in user whose verification state is exactly "2", shows the
+	 * verification dialog for any other state, and opens the login page when logged out.
+	 */
+	private void openIfVerified(Class<?> target) {
+		if (isLogin) {
+			String IsExperienceState = info.getIsExperienceState();
+			// Calling equals on the literal means a null state just fails the match
+			// and leads to the verification dialog.
+			if ("2".equals(IsExperienceState)){
+				Intent intent = new Intent(SetMainActivity.this,target);
+				startActivity(intent);
+			}else{
+				showDialogtosmrz("实名认证提示","需要实名认证才能操作！");
+			}
+		} else {
+			Intent intent = new Intent(SetMainActivity.this,UserLoginActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -175,21 +193,7 @@
 		view_tg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isLogin) {
-					String IsExperienceState = info.getIsExperienceState();
-						// Calling equals on the literal means a null state just fails the match
-						// and leads to the verification dialog.
-						if ("2".equals(IsExperienceState)){
-							Intent intent = new Intent(SetMainActivity.this,SetNoticeActivity.class);
-							startActivity(intent);
-						}else{
-							showDialogtosmrz("实名认证提示","需要实名认证才能操作！");
-						}
-					
-				} else {
-					Intent intent = new Intent(SetMainActivity.this,UserLoginActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(SetNoticeActivity.class);
 			}
 		});
 		//预约管理
@@ -197,18 +201,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isLogin) {
-					String IsExperienceState = info.getIsExperienceState();
-						if ("2".equals(IsExperienceState)){
-							Intent intent = new Intent(SetMainActivity.this,SetBespeakManagerActivity.class);
-							startActivity(intent);
-						}else{
-							showDialogtosmrz("实名认证提示","需要实名认证才能操作！");
-						}
-				} else {
-					Intent intent = new Intent(SetMainActivity.this,UserLoginActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(SetBespeakManagerActivity.class);
 			}
 		});
 		//密码修改
@@ -216,36 +209,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (isLogin) {
-					String IsExperienceState = info.getIsExperienceState();
-						if ("2".equals(IsExperienceState)){
-							Intent intent = new Intent(SetMainActivity.this,SetUpPwdActivity.class);
-							startActivity(intent);
-						}else{
-							showDialogtosmrz("实名认证提示","需要实名认证才能操作！");
-						}
-				} else {
-					Intent intent = new Intent(SetMainActivity.this,UserLoginActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(SetUpPwdActivity.class);
 			}
 		});
 		// 投诉
 		view_ts.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isLogin) {
-					String IsExperienceState = info.getIsExperienceState();
-						if ("2".equals(IsExperienceState)){
-							Intent intent = new Intent(SetMainActivity.this,SetComplainActivity.class);
-							startActivity(intent);
-						}else{
-							showDialogtosmrz("实名认证提示","需要实名认证才能操作！");
-						}
-				} else {
-					Intent intent = new Intent(SetMainActivity.this,UserLoginActivity.class);
-					startActivity(intent);
-				}
+				openIfVerified(SetComplainActivity.class);
 			}
 		});
 		// 新版本
